When a push message carries an info_id, the notification service hands the feed download to an AsyncTask and blocks its own worker thread in get() until it finishes. The follow-up work of that task, announcing the change to content observers and saving the feed key and date, is then posted to the main thread and runs at some later moment. By then the notification may already be shown, and the job may have ended. The fetch and its follow-up should both finish on the job's own thread before the notification is built, so a finished job means stored, announced and recorded data.

The service is a JobIntentService, so onHandleWork already runs on a background thread. For a regular message with a non-empty infoId it creates an RssFetchTask, calls execute(rssUrl) and then get(). execute queues the task on the app-wide AsyncTask executor, and the worker thread waits in get() until doInBackground returns. This ensures that newItemsAdded is settled before the notification branch reads it.

get() only waits for doInBackground, though. onPostExecute, which calls notifyChange on AppContract.Rss.CONTENT_URI and saves RssUtils.currentKeyToSave and RssUtils.currentDateToSave through Preferences, is posted to the main thread afterwards. Nothing in onHandleWork waits for it. So the notification can be posted, and onHandleWork can return, before the data change is announced and before the key and date are stored. Once the job has returned, the system may stop the process, and the posted onPostExecute may then never run. Also, the key and date sit in static fields of RssUtils. The next queued message is probably parsed on the AsyncTask thread while the earlier onPostExecute is still waiting, so the saved values may come from a different feed read than the one that was counted. Using the shared executor also means this job waits behind any other AsyncTask the app has queued.

The fix is to run the fetch-and-store pass and its follow-up directly in onHandleWork, one after the other, on the thread that is already there for that purpose. I keep RssFetchTask as a class and keep it an AsyncTask. The program has a GcmNoopTask whose constructor takes a GcmNotificationService.RssFetchTask, so the type has to stay and must still work when executed the old way. Inside the task, the body of doInBackground becomes a public method fetchAndStore(String feedUrl) that returns the handled count, and doInBackground just returns fetchAndStore(feedsUrls[0]). The work of onPostExecute moves to a public publishResult(int result), and onPostExecute calls it. Both paths then share one implementation, and onHandleWork calls fetchAndStore and then publishResult directly.

Another option would be to move the whole fetch body out of the task into the service. But the body is long, and it already reads infoId and writes newItemsAdded through the outer instance. Moving it would mean copying a hundred lines for no gain and leaving the AsyncTask entry point as a second copy or a reverse delegate. Keeping the body where it is and changing only its entry points is the smaller and clearer step.

The old onPostExecute ends with new Handler().postDelayed of an empty runnable after 200 ms. It does nothing. More importantly, new Handler() with no arguments throws on a thread that has no Looper, and the JobIntentService worker thread probably has none. So that line cannot move into publishResult, which now runs on the worker thread. I drop it. Nothing observable depended on an empty runnable. With Handler gone, its import goes, and so does the ExecutionException import, because get() is no longer called.

notifyChange on a ContentResolver may be called from any thread. Preferences is probably a thin wrapper over SharedPreferences, which is also safe off the main thread. That wrapper still has to be checked, but it is already built from getApplicationContext() in the same way, and onHandleWork itself already constructs a Preferences on this same worker thread to read the notifications flag.

Error handling has to stay as loose as before. Today, any exception that escapes doInBackground surfaces as an ExecutionException from get(). It is printed, and the notification still follows. InterruptedException is treated the same way. The pass already catches IllegalArgumentException, ParseException, IOException, SAXException, ParserConfigurationException, NullPointerException and SQLiteException and turns them into a count of 0. Something else, such as an IllegalStateException from a cursor, would now propagate straight out of onHandleWork and kill the job before any notification. So I wrap both calls in a try that catches RuntimeException and prints it. The notification then still follows, as it does today. InterruptedException no longer arises, because nothing blocks.

There is one ordering detail. newItemsAdded is set only at the very end of fetchAndStore, just before it returns. If publishResult then throws, the flag stays true and the detail notification is still built, because the items really were stored. If fetchAndStore itself throws, the flag stays at the false it was reset to. The comment at the call site says this, and the comment at the end of the pass, which refers to get(), now says the service reads the flag once the pass has returned.

I also move the rssUrl construction inside the infoId check. Today it runs even for a null infoId. Uri.encode(null) gives null, StringBuilder appends "null", and the result is never used. Building it only where it is used changes no result, and the example comment for "a b" moves with it.

Take a message with info_id "123" whose feed yields two items, both inserted. Today, doInBackground returns 2 and sets newItemsAdded to true. get() returns, and the detail notification for RSS_ID "123" is posted. Only afterwards, whenever the main thread gets to it, notifyChange fires and the key and date are saved. With the change, fetchAndStore returns 2 and sets newItemsAdded. publishResult(2) then calls notifyChange and saves the key and date on the same thread, and only then is the notification built, with the same detail intent as before.

Take a message with info_id "123" whose download fails with an IOException. Today, the pass returns 0 and onPostExecute later does nothing except the empty Handler post, and the notification opens MainActivity. With the change, fetchAndStore returns 0, publishResult(0) does nothing because of its result > 0 check, and the notification still opens MainActivity. A message without info_id skips the block in both versions, exactly as before.

The fields stay as they are so that nothing referring to them breaks. fetchTask still holds the task created for the latest message, but it is never executed by the service. Its comment says so, and newItemsAdded's comment now credits the pass rather than "the task". The file's header comment describes the flow as RssFetchTask run and waited for, so I rewrite it to describe the direct pass, its follow-up, and the fact that infoId and newItemsAdded are settled when the pass returns because it runs on the calling thread.

The class comment of RssFetchTask gets the same update, and so does the note on onPostExecute, which now only says it runs on the main thread when the task is executed as an AsyncTask. publishResult gets the description of what it does. fetchAndStore gets a note that it does network and database work and must stay off the main thread.

A test should run onHandleWork with a message carrying an info_id against a feed with at least one item. It should check that the preference key has been written and that an observer on CONTENT_URI has been notified by the time onHandleWork returns, and before NotificationManager.notify is called. It should also check that a feed failure still posts a notification leading to MainActivity, that a RuntimeException escaping the pass is swallowed and followed by a notification, and that executing an RssFetchTask as an AsyncTask still stores items and calls publishResult through onPostExecute.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming GCM messages off the main thread and turns them into notifications. For a
- * regular message carrying an info_id, it runs RssFetchTask and waits for it. The task downloads
- * that feed item, stores it through the content provider, shifts the orderId of older rows and
- * sets newItemsAdded, which the caller then reads to decide where the notification leads. The
- * "update" flag, the notifications preference and the device locale then choose between an update
- * notification opening UpdateActivity, a detail notification opening RssDetailActivity, or a
- * general one opening MainActivity. infoId and newItemsAdded are instance state shared by the
- * service and its inner task, so the task must finish before they are read.
+ * regular message carrying an info_id, it runs the fetch-and-store pass of RssFetchTask directly
+ * on the job's worker thread. That pass downloads the feed item, stores it through the content
+ * provider, shifts the orderId of older rows and sets newItemsAdded, which the caller then reads
+ * to decide where the notification leads. Its follow-up step runs right after it on the same
+ * thread, telling content observers about the change and saving the feed key and date before any
+ * notification is posted. The "update" flag, the notifications preference and the device locale
+ * then choose between an update notification opening UpdateActivity, a detail notification
+ * opening RssDetailActivity, or a general one opening MainActivity. infoId and newItemsAdded are
+ * instance state shared by the service and its inner task; because the pass runs on the calling
+ * thread, both are settled when it returns.
  */
 package pl.tordanex.mykrk2013.gcm;
 
@@ -23,7 +26,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
-import java.util.concurrent.ExecutionException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -65,10 +66,14 @@
     public String infoId;
 
     public Random random = new Random();
+    /**
+     * The task created for the latest message. The service never executes it as an AsyncTask; it
+     * calls its fetch-and-store pass and follow-up step directly on the job's worker thread.
+     */
     public RssFetchTask fetchTask = null;
     /**
-     * Reset to false for every message and set true by the task when it handled at least one item;
-     * only then does a non-update notification open the detail screen.
+     * Reset to false for every message and set true by the fetch-and-store pass when it handled at
+     * least one item; only then does a non-update notification open the detail screen.
      */
     public boolean newItemsAdded = false;
 
@@ -119,24 +124,24 @@
                 // Info id of the rss item
                 infoId = (String) extras.get(Config.MESSAGE_INFO_ID);
 
-                // Example: info_id "a b" gives the base address followed by "a%20b".
-                String rssUrl = new StringBuilder(RSS_SERVER_URL)
-                        .append(Uri.encode(infoId)).toString();
-
                 newItemsAdded = false;
                 if (infoId != null && !infoId.isEmpty()) {
-                    // An AsyncTask instance runs only once, so a new one is made per message.
-                    // get() makes this worker thread wait, so newItemsAdded is settled before the
-                    // notification is built. Interruption or a task failure is only logged, and
-                    // the notification still follows with newItemsAdded false.
+                    // Example: info_id "a b" gives the base address followed by "a%20b".
+                    String rssUrl = new StringBuilder(RSS_SERVER_URL)
+                            .append(Uri.encode(infoId)).toString();
+
+                    // onHandleWork already runs on a background thread, so the pass runs here
+                    // directly rather than on the app-wide AsyncTask executor with this thread
+                    // blocked in get(). Its follow-up step runs right after it, so the data change
+                    // is announced and the feed key and date are saved before the notification is
+                    // built and before the job ends. A failure the pass does not catch itself is
+                    // only logged, and the notification still follows with newItemsAdded false
+                    // unless the pass had already set it.
                     fetchTask = new RssFetchTask();
                     try {
-                        fetchTask
-                                .execute(rssUrl)
-                                .get(); // blocks until the feed task finishes
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
+                        int handledItems = fetchTask.fetchAndStore(rssUrl);
+                        fetchTask.publishResult(handledItems);
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
@@ -298,9 +303,11 @@
     }
 
     /**
-     * Runs one fetch-and-store pass; its Integer result is the number of items handled, or 0 on
-     * any caught failure. As an inner class it reads the outer service's infoId and writes its
-     * newItemsAdded.
+     * Runs one fetch-and-store pass; its result is the number of items handled, or 0 on any caught
+     * failure. The pass and its follow-up step are plain methods, so the service calls them
+     * directly on its worker thread; when the task is executed as an AsyncTask, doInBackground and
+     * onPostExecute delegate to the same methods. As an inner class it reads the outer service's
+     * infoId and writes its newItemsAdded.
      */
     public class RssFetchTask extends AsyncTask<String, Void, Integer> {
 
@@ -310,6 +317,17 @@
 
         @Override
         public Integer doInBackground(String... feedsUrls) {
+            return fetchAndStore(feedsUrls[0]);
+        }
+
+        /**
+         * Downloads the feed at feedUrl, stores its items and shifts older rows on the calling
+         * thread. It does network and database work, so it must not run on the main thread.
+         *
+         * @param feedUrl address of the feed holding the item named by infoId
+         * @return the number of items handled, or 0 on any caught failure
+         */
+        public int fetchAndStore(String feedUrl) {
             ArrayList<RssModel> result = null;
             int count = 0;
             try {
@@ -317,7 +335,7 @@
                 // an IllegalArgumentException) and SQLite errors all land in the outer catch,
                 // which resets count to 0.
                 result = RssUtils.parseRssFromUrl(
-                        getApplicationContext(), feedsUrls[0], false);
+                        getApplicationContext(), feedUrl, false);
                 if (result.isEmpty())
                     return 0;
                 // Only the first item gets the fixed uId and the numeric id taken from infoId;
@@ -402,8 +420,8 @@
                 e.printStackTrace();
                 count = 0;
             }
-            // Any handled item sets the flag for the outer service, which reads it after get()
-            // returns.
+            // Any handled item sets the flag for the outer service, which reads it once this pass
+            // has returned.
             if (count != 0)
                 newItemsAdded = true;
             return count;
@@ -411,9 +429,19 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // Runs on the main thread. When items were handled, content observers of the RSS URI
-            // are told to reload, and the key and date values held in RssUtils static fields are
-            // saved to preferences.
+            // Runs on the main thread when the task is executed as an AsyncTask.
+            publishResult(result);
+        }
+
+        /**
+         * Follow-up step of a pass: when items were handled, content observers of the RSS URI are
+         * told to reload, and the key and date values held in RssUtils static fields are saved to
+         * preferences. It needs no Looper, so it can run on the job's worker thread right after
+         * the pass; with no handled items it does nothing.
+         *
+         * @param result the number of items the pass handled
+         */
+        public void publishResult(int result) {
             if (result > 0) {
                 getApplicationContext()
                         .getContentResolver()
@@ -424,8 +452,6 @@
                         RssUtils.currentKeyToSave,
                         RssUtils.currentDateToSave);
             }
-            new Handler().postDelayed(() -> {
-            }, 200);
         }
     }
 }
